The BlueGreen password prompt works, but its logic is spelled out more heavily than it needs to be. The two prompt texts repeat the same sentence and differ by one word. The confirm callback uses an if/else only to pass the opposite of the mode it read. The login indicator update casts the current activity again inside each branch. I want the class tidied so that each decision appears once and reads plainly. The prompt texts, the toggle direction and the login screen's indicator behaviour must all stay exactly as they are.

Right now doAction reads appRuntime.isBlueGreenModeOn() once into the final local blueGreenModeOn. It then uses a ternary to pick one of two literal questions, "Digite a senha para desativar o modo BlueGreen" or "Digite a senha para ativar o modo BlueGreen". The callback checks confirm. When it is set, an if/else calls setBlueGreenModeStatus(false) when the snapshot was on and setBlueGreenModeStatus(true) when it was off. That is simply the negation of the snapshot written out as two branches. In setBlueGreenModeStatus, after storing the mode, the code tests getActivity() instanceof ActivityLogin and posts a Runnable. Inside that Runnable each branch casts getActivity() to ActivityLogin again before calling showBlueGreenModeOn or hideBlueGreenModeOn.

None of this is wrong, but the same decision shows up in several shapes. The two question literals share everything except "desativar" versus "ativar". A reader has to compare them letter by letter to see that. The callback's if/else hides the fact that confirming always flips the mode. The double cast repeats a type check that was already made one level up.

For the question, I will move the wording into a small private method that takes the snapshot. It picks only the verb and joins it into the shared sentence. I choose concatenation over keeping the two literals because the sentence then exists once. The only thing that varies is the one word that actually depends on the mode. The resulting strings must match the current ones character for character. The spaces around the verb matter. "Digite a senha para " plus "desativar" plus " o modo BlueGreen" gives exactly the current off-switch text, and the same holds with "ativar".

For the callback, the branches collapse to setBlueGreenModeStatus(!blueGreenModeOn) inside the existing confirm check. The comment above the snapshot says the callback flips the snapshot rather than reading the mode again. That stays true, and the negation states it more directly than before.

For the indicator, I will read getActivity() once into a local and test it with instanceof. I cast it once into a final ActivityLogin that the Runnable captures. I post through that reference. The show/hide choice moves into a private helper that takes the ActivityLogin and the enabled flag. An alternative is to keep the if/else inline in run() and only replace the casts. Pulling it out keeps the anonymous class down to one line, and the helper says plainly what the posted work is. The two comments in this method stay where they are and remain accurate. Only the login screen gets the indicator, and the view work is still posted through runOnUiThread.

One behavioural detail needs care. Today run() calls getActivity() at the moment it executes, while the new code captures the activity when the Runnable is posted. getActivity() is probably a plain accessor over the activity the action was built with, so both see the same object. Even if it were not, the instanceof check already happens before posting. Using the checked reference inside run() is more consistent than re-fetching and casting blindly. The callers construct the action with getActivity() and call execute(). Nothing in that usage changes, and the public constructor, doAction, saveStateForRestore and undoAction keep their signatures.

Take two examples. If the mode is on when doAction runs, the snapshot is true. The prompt today and afterwards is "Digite a senha para desativar o modo BlueGreen". On confirm, today's code takes the true branch and calls setBlueGreenModeStatus(false). The new code calls setBlueGreenModeStatus(!true), which is the same call. On a login screen, hideBlueGreenModeOn then runs on the UI thread. If the mode is off and the user confirms from another activity, the prompt reads "Digite a senha para ativar o modo BlueGreen". setBlueGreenModeStatus(true) stores the mode, the instanceof test fails, and nothing is posted, exactly as now. In both cases, when confirm is false, nothing is stored or posted.

Nothing else has to change. The message construction, setCancelable(false) and setShowBlueGreenModeDialog(true) stay untouched. No new imports are needed, since Activity and ActivityLogin are already imported. A test should pin down the prompt text for both snapshot values, with exact string equality. It should check that confirming flips the stored mode in both directions and that dismissing without confirm leaves it alone. It should also check that on an ActivityLogin the matching show or hide method is invoked, while any other activity gets only the stored change.

@@ -26,20 +26,13 @@
         // Read once before the prompt; the callback flips this snapshot rather than reading the
         // mode again.
         final boolean blueGreenModeOn = appRuntime.isBlueGreenModeOn();
-        String question = blueGreenModeOn ?
-                "Digite a senha para desativar o modo BlueGreen"
-                :
-                "Digite a senha para ativar o modo BlueGreen";
+        String question = buildQuestion(blueGreenModeOn);
         ActionMessage actionMessage = new ActionMessage(null, question, ActionMessageType.SIMPLE,
                 new ActionMessage.ActionMessageCallback() {
                     @Override
                     public void onMessageDismissed(boolean confirm) {
                         if(confirm) {
-                            if(blueGreenModeOn) {
-                                setBlueGreenModeStatus(false);
-                            } else {
-                                setBlueGreenModeStatus(true);
-                            }
+                            setBlueGreenModeStatus(!blueGreenModeOn);
                         }
                     }
                 }, false, false);
@@ -57,26 +50,37 @@
     public void undoAction() {
     }
 
+    private String buildQuestion(boolean blueGreenModeOn) {
+        // The prompt names the opposite of the current mode, since confirming flips it.
+        String verb = blueGreenModeOn ? "desativar" : "ativar";
+        return "Digite a senha para " + verb + " o modo BlueGreen";
+    }
+
     private void setBlueGreenModeStatus(final boolean enabled) {
         appRuntime.setBlueGreenMode(enabled);
 
         // Only the login screen shows the indicator; from any other activity just the stored mode
         // changes.
-        if(getActivity() instanceof ActivityLogin) {
+        Activity activity = getActivity();
+        if(activity instanceof ActivityLogin) {
+            final ActivityLogin activityLogin = (ActivityLogin) activity;
             // The view change is posted to the UI thread because Android views may only be touched
             // there.
-            getActivity().runOnUiThread(new Runnable() {
+            activityLogin.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if(enabled) {
-                        ((ActivityLogin)getActivity()).showBlueGreenModeOn();
-                    } else {
-                        ((ActivityLogin)getActivity()).hideBlueGreenModeOn();
-                    }
+                    updateBlueGreenIndicator(activityLogin, enabled);
                 }
             });
+        }
+    }
 
+    private void updateBlueGreenIndicator(ActivityLogin activityLogin, boolean enabled) {
+        if(enabled) {
+            activityLogin.showBlueGreenModeOn();
+        } else {
+            activityLogin.hideBlueGreenModeOn();
         }
     }
 }
